Choosing a large picture as the player background can crash the activity. `setBackground` hands every drawable straight to `setBackgroundResource`. When a picture is too big for the memory left, that call throws an OutOfMemoryError. It is an Error, not an Exception, so none of the `catch (Exception ...)` blocks stop it, and the music_bg1 or white fallbacks never run.

The background should be shown at a reduced size instead of crashing. Only when even that fails should the usual fallbacks apply. The existing shrink-on-retry helper also wastes attempts on sample sizes the decoder treats as equal, and that should stop.

Today `setBackground` reads the stored drawable name and resolves it with `getIdentifier`. It passes the id to `lnBg.setBackgroundResource` in all four places where it sets a picture: the empty-preference branch, the named branch, the fallback inside the named branch's catch, and the outer catch. Each of those calls is wrapped in `catch (Exception ...)`. The class comment promises that every failure ends on music_bg1 or white, and that holds for resource lookups that go wrong but not for a null `lnBg`.

The gap is memory. `setBackgroundResource` decodes the whole picture at its bucket's full resolution. A large background, or a device that is already short of heap after loading artwork, makes that decode throw OutOfMemoryError. An Error is not an Exception, so it passes every catch block in the method. It reaches whoever called `setBackground`: the broadcast receiver the class comment describes, or MediaPlaybackActivity, which calls `setBackground` directly after building the object. Either way the activity dies, which is the opposite of what all those nested fallbacks are trying to do.

The class already has the tool for this. `decodeFile` wraps a stream in a `BufferedInputStream`, marks it, and on OutOfMemoryError resets the stream and decodes again with a larger `inSampleSize`, up to 32. `setBackground` just never uses it. The natural fix is to load bitmap backgrounds through `decodeFile` and show the result as a `BitmapDrawable`, so a picture that does not fit at full size appears at half, quarter or smaller size. That needs a new import for `BitmapDrawable`.

I considered only widening the catches to `Throwable` or adding `catch (OutOfMemoryError ...)` next to each one. That would stop the crash, but a user who picked a large picture would just see music_bg1 or white instead of their choice. Downsampling keeps the chosen picture, and the downsampled result is still stretched over the whole layout like any background. The quality loss on a full-screen backdrop is small.

So I put the loading into one private helper that takes a resource id. All four places call it instead of `setBackgroundResource`, which keeps the four paths consistent. The helper opens the resource with `openRawResource`, runs it through `decodeFile`, and closes the stream in a finally block. `decodeFile` wraps the stream but does not close it, and the raw resource stream belongs to this helper.

Not every drawable is a plain bitmap. For a shape or another XML drawable, `openRawResource` yields compiled XML, `decodeStream` returns null, and `decodeFile` passes that null back. A nine-patch decodes into a bitmap, but a plain `BitmapDrawable` would drop its stretch regions, so I check `getNinePatchChunk()`. In both cases the helper falls back to `setBackgroundResource(resId)` exactly as today. The music_bg drawables are probably plain pictures, so they take the decode path, but nothing that works now should stop working.

The id 0 needs care. In the named branch, a name with no drawable gives 0 and then music_bg1 is looked up. If that were also missing, the current code calls `setBackgroundResource(0)`, which clears the background rather than throwing. `openRawResource(0)` would throw a `NotFoundException` and print a stack trace for nothing. So the helper skips decoding when the id is 0 and goes straight to `setBackgroundResource(0)`, keeping today's result.

When `decodeFile` returns null or the fallback call itself runs out of memory, the fallback chain must still run. The helper turns an OutOfMemoryError from `setBackgroundResource` into a RuntimeException carrying the id. Because that is an Exception, the existing catch blocks pick it up. A failing stored name drops to music_bg1, an unusable music_bg1 in the empty branch drops to white, and the innermost and outermost retries still fail quietly into their empty catches. A null `lnBg` still raises a NullPointerException from the helper, so that path ends where it ends today.

`decodeFile` has its own weakness. It grows `inSampleSize` by one, trying 1, 2, 3 and so on through 32, and its comment says that allows up to 32 attempts. The decoder rounds the sample size down to a power of two, so 3 decodes exactly like 2, and 5, 6 and 7 like 4. Every one of those in-between attempts repeats a decode that just ran out of memory. Each reads the full buffered image again and almost certainly fails again. Now that the background path depends on this loop, those wasted retries would run on the main thread during a background change. Doubling the sample size instead gives 1, 2, 4, 8, 16 and 32: the same effective sizes in at most six attempts. I correct the comment that states 32 attempts, and the bound `<= 32` stays. The returned bitmap for any input is the one the old loop would have produced, just reached sooner. The method's documented null cases do not change.

Take a stored name "music_bg3" whose picture only fits at a quarter of its size. Now `setBackgroundResource` throws OutOfMemoryError and the activity crashes before any fallback runs. With the change, the helper decodes with `inSampleSize` 1 (out of memory), 2 (out of memory), then 4, which succeeds, and ln_bg shows that quarter-size bitmap stretched to its bounds. The old `decodeFile` loop would also have spent an extra failing attempt at 3 on the way. For a picture that only fits at 32, the old loop makes 32 attempts where the new one makes 6.

The common case is an empty stored value with an ordinary music_bg1. Today that picture is set through `setBackgroundResource`. Now it decodes at `inSampleSize` 1 on the first try and is shown as a `BitmapDrawable` built with the context's resources. The picture still fills the layout. Its intrinsic size may differ slightly because the raw decode skips density scaling, which only matters if ln_bg wraps its content. It probably matches its parent, but that is worth confirming in the layout.

I use `setBackgroundDrawable` rather than `setBackground(Drawable)`. It exists on every API level the app may still support, and the file already targets the old support library, so a call that needs API 16 is not safe to assume. I also update the class comment and the `setBackground` comment: `decodeFile` is no longer a separate helper, and a too-large picture now appears downsampled instead of ending on a fallback. The comment about the empty branch falling back to white stays accurate, with its cause widened.

A test should pin several things. A stored name for a bitmap drawable leaves ln_bg with a `BitmapDrawable` background. An unknown name still shows music_bg1. An XML drawable name still ends up set through the resource path. `decodeFile` on a stream that is not an image returns null. Forcing an OutOfMemoryError is awkward in a unit test. The loop change can be checked by a test that feeds `decodeFile` a valid image and confirms it returns a bitmap at sample size 1. The power-of-two sequence is simple enough to verify by reading it.

@@ -3,8 +3,9 @@
  * shared preferences. The constructor casts the context to an Activity, finds the layout and
  * registers a local receiver. Any code can then call sendBroadcastUpdateBackground, and the
  * receiver runs setBackground. Callers must call unRegisterUpdateBackground when the activity goes
- * away to drop that registration. decodeFile is a separate helper that decodes a stream and
- * shrinks the image until it fits in memory.
+ * away to drop that registration. setBackground loads bitmap drawables through decodeFile, which
+ * decodes a stream and shrinks the image until it fits in memory, so a large picture is shown at a
+ * reduced size instead of crashing the activity with an OutOfMemoryError.
  */
 package toh.app.studio.mp3player.listener;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RelativeLayout;
 
@@ -66,7 +68,9 @@
 
     /**
      * Every failure path ends on music_bg1 or white. For example, a stored name "music_bg3" shows
-     * that drawable, while an unknown name or an empty stored value shows music_bg1.
+     * that drawable, while an unknown name or an empty stored value shows music_bg1. A picture too
+     * large for the available memory is shown downsampled; only if it cannot be loaded even at the
+     * smallest size does the usual fallback take over.
      */
     public void setBackground() {
         try {
@@ -77,11 +81,11 @@
                 try {
                     String pkName = context.getPackageName();
                     int resId = context.getResources().getIdentifier("music_bg1", "drawable", pkName);
-                    lnBg.setBackgroundResource(resId);
+                    loadBackground(resId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Only the empty-preference branch falls back to plain white instead of
-                    // music_bg1.
+                    // music_bg1, for example when music_bg1 cannot be loaded at any size.
                     lnBg.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
             } else
@@ -93,13 +97,15 @@
                     if (resId == 0) {
                         resId = context.getResources().getIdentifier("music_bg1", "drawable", pkName);
                     }
-                    lnBg.setBackgroundResource(resId);
+                    loadBackground(resId);
                 } catch (Exception ex) {
+                    // A stored picture that cannot be loaded even downsampled also ends up here
+                    // and is replaced by music_bg1.
                     ex.printStackTrace();
                     try {
                         String pkName = context.getPackageName();
                         int resId = context.getResources().getIdentifier("music_bg1", "drawable", pkName);
-                        lnBg.setBackgroundResource(resId);
+                        loadBackground(resId);
                     } catch (Exception ex1) {
 
                     }
@@ -111,10 +117,51 @@
             try {
                 String pkName = context.getPackageName();
                 int resId = context.getResources().getIdentifier("music_bg1", "drawable", pkName);
-                lnBg.setBackgroundResource(resId);
+                loadBackground(resId);
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    /**
+     * Shows the drawable with the given id on lnBg. A bitmap drawable is decoded through
+     * decodeFile, so a picture too large for the available memory is shown downsampled instead of
+     * throwing an OutOfMemoryError, which none of the catch blocks in setBackground would stop.
+     * Drawables that decodeFile cannot turn into a plain bitmap, such as shapes or nine-patches,
+     * are set with setBackgroundResource as before, and an id of 0 still clears the background.
+     * If even that runs out of memory, a RuntimeException is thrown so that the caller's fallback
+     * runs.
+     */
+    private void loadBackground(int resId) {
+        Bitmap bitmap = null;
+        if (resId != 0) {
+            InputStream is = null;
+            try {
+                is = context.getResources().openRawResource(resId);
+                bitmap = decodeFile(is);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // A nine-patch decoded this way would lose its stretch regions, so leave it to the
+        // resource loader.
+        if (bitmap != null && bitmap.getNinePatchChunk() == null) {
+            lnBg.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            return;
+        }
+        try {
+            lnBg.setBackgroundResource(resId);
+        } catch (OutOfMemoryError e) {
+            throw new RuntimeException("Background drawable is too large: " + resId, e);
         }
     }
 
@@ -150,9 +197,10 @@
                 b = BitmapFactory.decodeStream(f, null, o);
                 break;
             } catch (OutOfMemoryError e) {
-                // The sample size grows from 1 through 32, which allows at most 32 decode
-                // attempts.
-                o.inSampleSize++;
+                // The decoder rounds the sample size down to a power of two, so sizes in between
+                // would only repeat a decode that already failed. Doubling tries 1, 2, 4, 8, 16
+                // and 32, which allows at most six decode attempts.
+                o.inSampleSize *= 2;
                 try {
                     f.reset();
                 } catch (IOException ex) {
